Let code that holds an `AbstractResource` work with part of its attributes. Today the only ways in are fetching everything or fetching one value by key, and both deep-copy the JSON they return. Asking which attributes exist, or whether one is set, therefore copies values that are then thrown away, and taking a related handful means copying the lot or looking them up one by one. Callers should be able to learn attribute names and presence without copying any value, and obtain just a chosen subset as copies. Existing attribute results must stay the same.

The attribute map is copied into an `ImmutableMap`, but that only fixes which keys map to which elements. The elements themselves can be changed by whoever holds them, which is why both getters call `deepCopy` before a value leaves the object. That protection is right and I want to keep it.

The trouble is that the copy is tied to every question a caller can ask. `getAttributes()` walks the whole map and copies each value, and `getAttribute(key)` copies the one value it finds. A caller who only wants to know whether a key is set writes `getAttribute(key).isPresent()` and pays for a copy that is dropped at once. A caller who wants the names writes `getAttributes().keySet()` and pays for all of them.

Take a resource with three attributes stored in the order `title`, `layout`, `layout.print`, where `layout` is a large nested object. Under the present code, listing the names copies three elements, including the whole of `layout`. Asking whether `layout` is set copies that same tree in order to answer yes. Neither caller ever looks at the copied JSON.

Names are the easy part. They are strings, so nothing a caller does with them can reach back into the resource. I can return the key set of the stored map as it stands: it is an `ImmutableSet<String>`, it keeps the stored order, and it offers no route to the values. Presence is just as simple, since `containsKey` on the stored map answers it directly.

Presence must agree with `getAttribute`, or callers will trip over the difference. `ImmutableMap.copyOf` refuses null values, so a key in the map always has an element behind it, and `hasAttribute(key)` is true exactly when `getAttribute(key)` is non-empty. A null key agrees as well, because `ImmutableMap` answers null from `get` and false from `containsKey`. A stored JSON null is still an element, so it counts as present in both. I want the constructor comment to state this dependency, because someone relaxing the null rule later would otherwise break it without noticing.

For subsets I see two natural requests. One is a known few names, for which `getAttributesNamed` takes a collection. The other is a family of names, such as everything starting with a prefix, for which `getAttributesMatching` takes a `Predicate` on the name. The first is a thin layer over the second, using the collection's own `contains`, so there is still one loop that decides what gets copied.

With the same three attributes, `getAttributesNamed(List.of("layout.print", "title", "missing"))` gives a map with `title` and then `layout.print`. It makes two copies, leaves `layout` alone and omits `missing`. The order comes from the stored map and not from the request, matching how the full map is ordered, and a name given twice has no effect because each stored key is visited once. `getAttributesMatching(name -> name.startsWith("layout"))` gives `layout` and `layout.print`.

An absent name is left out and does not raise an exception. `getAttribute` already treats a missing key as an ordinary empty answer, and a subset request that failed on the same condition would be the odd one out. A caller who needs every name to be there can compare sizes or ask `hasAttribute` first. If the filter itself throws, the exception goes straight to the caller and no map is returned.

I considered handing out a live view of the stored map, which would avoid copying altogether. It would also give callers the stored elements, and one careless change to a returned object would alter the resource for everybody else holding it. A view that copies each value on access is safer, but then two reads of the same key give two different objects, which is surprising for something that looks like an `ImmutableMap`. Copying only what was selected keeps the guarantee plain.

I also thought about overloading `getAttributes` with a parameter. Separate names are the safer choice, since an overload makes a method reference to `getAttributes` inexact, and that can upset type inference in code that compiles today. The filter is shown the name only and never the element, because passing the stored value into a caller's predicate would leak the very object the copies are there to protect.

`getAttributes()` itself becomes a request for every name, with a filter that always says yes. It still builds a new map on each call, in the stored order, with a deep copy of each value, so its existing comment stays true and its result is the same as before. `getAttribute` needs no change at all.

The new methods sit on the abstract class, so `StreamingResource` and `ImmutableResource`, which both extend it, inherit them. Code that only holds a `Resource` reference does not gain them, since the interface is outside this work. I add no fields, and the JSON encoder registers its own serializer for the `AbstractResource` hierarchy, so the written form should probably be unaffected; it is still worth checking that this serializer does not discover getters by name.

Tests should pin the answers and the isolation. For the three-attribute resource I would check the names and their order, presence for a set key, an unset key and null, and the two subsets above. Then I would change an element taken from a subset and assert that a second read still gives the original value. An empty collection of names should give an empty map, and a filter that accepts everything should equal `getAttributes()`. To hold the point of the work in place, a test can use an element that counts its `deepCopy` calls and assert that listing names and checking presence leave the count at zero, while a subset raises it only for the attributes it returns.

@@ -2,17 +2,21 @@
  * Holds the final fields shared by resource implementations and serves them through the Resource
  * getters. The constructor rejects a module-folder path without the folder flag, stores scope 7
  * for any folder, and copies the attribute map into an ImmutableMap. The attribute getters hand
- * out a deep copy of each stored JsonElement, so a caller who edits a returned element leaves the
- * stored one untouched.
+ * out a deep copy of each JsonElement they return, so a caller who edits a returned element leaves
+ * the stored one untouched. Only the selected elements are copied when a subset is asked for, and
+ * questions about attribute names alone copy none.
  */
 package com.garvozo.ignition.common.resourcecollection;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.garvozo.ignition.common.gson.JsonElement;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -48,6 +52,8 @@
 
         // ImmutableMap.copyOf throws NullPointerException on a null map, key or value, so
         // attributes must hold no nulls. Later changes to the caller's map do not reach this copy.
+        // hasAttribute relies on the absence of null values: a key in the map always has an
+        // element, so it agrees with getAttribute.
         this.attributes = ImmutableMap.copyOf(attributes);
         this.version = version;
     }
@@ -104,8 +110,39 @@
     public @NonNull ImmutableMap<String, JsonElement> getAttributes() {
         // Builds a new map on every call, deep-copying each value in the stored iteration order.
         // Two calls give equal but separate maps.
+        return getAttributesMatching(name -> true);
+    }
+
+    /**
+     * Copies only the attributes with the given names, for callers that need a known few of them.
+     * A name this resource has no attribute for is left out of the result, and giving a name twice
+     * makes no difference.
+     *
+     * @param names the names of the wanted attributes
+     * @return a new map with a deep copy of each wanted attribute that is present, in the stored
+     * iteration order rather than the order of the names.
+     */
+    public @NonNull ImmutableMap<String, JsonElement> getAttributesNamed(Collection<String> names) {
+        return getAttributesMatching(names::contains);
+    }
+
+    /**
+     * Copies only the attributes whose names pass the filter, for callers that need a family of
+     * attributes such as those sharing a prefix. Attributes that do not pass are never copied.
+     *
+     * @param nameFilter decides by name whether an attribute is part of the result
+     * @return a new map with a deep copy of each accepted attribute, in the stored iteration order;
+     * empty if none is accepted.
+     */
+    public @NonNull ImmutableMap<String, JsonElement> getAttributesMatching(Predicate<? super String> nameFilter) {
+        // The filter gets the name only. Passing it the value would hand out the stored element
+        // itself, which the caller could then edit.
         ImmutableMap.Builder<String, JsonElement> deepClone = ImmutableMap.builder();
-        attributes.forEach((key, value) -> deepClone.put(key, value.deepCopy()));
+        attributes.forEach((key, value) -> {
+            if (nameFilter.test(key)) {
+                deepClone.put(key, value.deepCopy());
+            }
+        });
         return deepClone.build();
     }
 
@@ -114,6 +151,28 @@
         // A missing key gives an empty Optional. A present value is deep-copied, as in
         // getAttributes.
         return Optional.ofNullable(attributes.get(key)).map(JsonElement::deepCopy);
+    }
+
+    /**
+     * Tells whether an attribute is set without copying its value. The answer is true exactly when
+     * {@link #getAttribute(String)} would give a non-empty result for the same key.
+     *
+     * @param key the attribute name to look for
+     * @return true if this resource has an attribute with that name.
+     */
+    public boolean hasAttribute(String key) {
+        return attributes.containsKey(key);
+    }
+
+    /**
+     * Lists the attribute names without copying any value.
+     *
+     * @return the names of all attributes, in the same order as {@link #getAttributes()}.
+     */
+    public @NonNull ImmutableSet<String> getAttributeNames() {
+        // The key set is immutable and gives no access to the stored elements, so it can be handed
+        // out as it is.
+        return attributes.keySet();
     }
 
     @Override
